The login tests exercise the store tab thoroughly, but the supplier tab only on its happy path. Nothing shows that a supplier gets the same local field checks, or that a supplier stays logged out after a wrong password or an attempt without network. The five-character password minimum is only probed from below, the visibility toggle only in one direction, and nothing checks that choosing a tab takes the highlight away from the other tab. Nothing checks either that a login saves only its own kind of id. These gaps should be closed so regressions on either side surface.

The store test walks through every local check: an empty account gives "请输入账号", an empty password gives "请输入密码", and "1234" gives "密码长度不能少于5位". It then flips the password field from PasswordTransformationMethod to HideReturnsTransformationMethod with one click on toggle_check. After that it tries a wrong password, then an offline attempt, and finally a successful login that saves store_id 1. The supplier test, by contrast, switches to tv_supplier_login, checks that this tab takes the highlight colour, logs in with the right password and checks where each supplier lands. So half of the login screen's failure handling is untested.

The header comment promises that the file covers "the local field checks, … a wrong password, an offline attempt, and the screen each kind of account lands on". Read closely, only the last item applies to both kinds of account. The supplier branch of the login presenter probably shares validation with the store branch, but "probably" is exactly what a test should settle. A supplier login that skipped the length check, or that stored a session despite a server error, would pass the current suite.

I want a separate supplier test that mirrors the store one. It opens the login screen, clicks tv_supplier_login, and repeats the empty-account, empty-password and four-character checks with the same toasts. Then it types "654321" and expects toastShows("用户名或密码错误"). It uses assertSame(login, current()) to show that nothing opened, and Ui.loggedIn() should be false. Next comes the offline attempt with "123456", which expects the connectivity toast and again nothing opened. The test ends with a real login that opens SupplierMainActivity and saves supplier_id 1. That last step matters: it shows that the earlier failures left the screen usable, not stuck.

I prefer a separate test over stretching the existing supplier test. The current one already ends with a second login, through Ui.login, that lands on SupplierInitialActivity. Putting failures in front of it would make one test cover three concerns. With a separate test, a failure on the supplier's error path shows up under a name that says so.

For "still logged out" on the supplier side, I check that the supplier_id key is missing from shared preferences, not that getInt returns 0. The existing tests read getInt("supplier_id", 0) with 0 as the default, so a stored 0 and a missing key look the same. prefs() is used as a SharedPreferences object everywhere here, so contains is the natural call, and it asks the precise question: was anything written?

The same tool closes another gap. The header says the session holds "store_id or supplier_id", but no test checks the "or". After the successful store login I assert that supplier_id is absent. After the first supplier login I assert that store_id is absent. Robolectric gives each test fresh preferences, so a stray key could only come from the login that just ran. If the app writes both keys on every login, perhaps with 0 for the other kind, these checks would fail. That is the point: that behaviour would contradict what the header describes.

The length boundary needs its own case. The toast says the password may not be shorter than 5 characters, and the test only shows that 4 is rejected. An off-by-one check, for example length <= 5 instead of length < 5, would still reject "1234" and the suite would stay green. With account "yangguang" and password "12345", today's code should pass the local check and send the request. The server then answers with "用户名或密码错误", because the correct password is "123456". So the new test expects the server's message through toastShows, the same LoginActivity in front, and no login. If the boundary were wrong, the toast would be the length message and toastShows would fail. I put this in a fresh test rather than in the store test's flow. If it sat there, the later toastShows("用户名或密码错误") for "654321" might find the earlier toast and pass without proving anything.

The toggle is only shown to go one way. One click turns masking off, but a toggle that sticks on plain text, or one that sets a new method without reading the state, would pass. I extend the sequence: click again and expect PasswordTransformationMethod, then click a third time and expect HideReturnsTransformationMethod. This leaves the field unmasked, as it is now when the wrong-password section starts, so the rest of that test runs exactly as before.

On the tabs, the store test checks that tv_store_login starts in login_btn_color, and the supplier test checks that tv_supplier_login takes that colour after a click. Neither shows that the other tab loses it. If both tabs were highlighted at once, the user could not tell which kind of login the button will attempt. So after clicking the supplier tab I look up tv_store_login and assert with assertNotEquals that its text colour is no longer login_btn_color. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

Take the five-character input as an example. Today "12345" is never typed, so a length check written as length <= 5 goes unnoticed. With the new test, the correct boundary gives the "用户名或密码错误" toast, LoginActivity still current and Ui.loggedIn() false. The wrong boundary gives "密码长度不能少于5位", and the toastShows assertion fails. Or take the supplier account "xianguo" with "654321". Today no test types that combination. With the new test, it must produce the server's error and leave the supplier_id key absent.

Some assumptions still have to be checked against the running app. The supplier side probably shows the same three validation toasts and the same server error text as the store side. type probably replaces the field's text instead of appending, which the store test already relies on when it types "654321" over "1234". The connectivity check probably runs before any request for suppliers too. If any of these turns out different for suppliers, that is a real difference worth seeing, not a reason to loosen the test.

Finally, I update the header comment. It should say that both tabs get the field checks and the failure cases, that five characters is the shortest password that reaches the server, that the toggle is checked in both directions, and that a login saves only its own kind of id. No existing assertion is dropped or weakened. Every new check either adds a boundary or adds the supplier counterpart of a store check.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen for stores and suppliers. It checks the local field checks, the password
- * visibility toggle, a wrong password, an offline attempt, and the screen each kind of account
- * lands on. A phone number shared by two stores opens a picker dialog, and the chosen store's id
- * is what ends up in shared preferences. Shared preferences also hold the session: store_id or
- * supplier_id, and the token that Ui.loggedIn tests for.
+ * Covers the login screen for stores and suppliers. For both tabs it checks the local field
+ * checks, a wrong password, an offline attempt, and the screen each kind of account lands on; a
+ * five-character password is the shortest that gets past the local checks to the server. The
+ * password visibility toggle is checked in both directions, and choosing a tab takes the highlight
+ * from the other one. A phone number shared by two stores opens a picker dialog, and the chosen
+ * store's id is what ends up in shared preferences. Shared preferences also hold the session:
+ * store_id or supplier_id, never both, and the token that Ui.loggedIn tests for.
  */
 package com.example.ecrbtb.login;
 
@@ -25,6 +27,7 @@
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,12 @@
         // transformation method.
         click(login, R.id.toggle_check);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks the field again and a third shows it once more, so the toggle works
+        // both ways rather than sticking on plain text.
+        click(login, R.id.toggle_check);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login, R.id.toggle_check);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         // A wrong password: the server's message, and still logged out.
         type(login, R.id.et_password, "654321");
@@ -78,6 +87,8 @@
         // A successful store login saves store_id 1; the 0 default would mean nothing was saved.
         assertEquals(1, prefs().getInt("store_id", 0));
         assertTrue(Ui.loggedIn());
+        // A store login writes no supplier id at all, not even a 0.
+        assertFalse(prefs().contains("supplier_id"));
     }
 
     @Test
@@ -106,16 +117,73 @@
         click(login, R.id.tv_supplier_login);
         TextView supplierTab = (TextView) login.findViewById(R.id.tv_supplier_login);
         assertEquals(login.getResources().getColor(R.color.login_btn_color), supplierTab.getCurrentTextColor());
+        // Choosing the supplier tab takes the highlight away from the store tab.
+        TextView storeTab = (TextView) login.findViewById(R.id.tv_store_login);
+        assertNotEquals(login.getResources().getColor(R.color.login_btn_color), storeTab.getCurrentTextColor());
         type(login, R.id.et_account, "xianguo");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
 
         opened(SupplierMainActivity.class);
         assertEquals(1, prefs().getInt("supplier_id", 0));
+        // A supplier login writes no store id at all, not even a 0.
+        assertFalse(prefs().contains("store_id"));
 
         // The second supplier has no goods and lands on the initial setup screen, started with
         // InitFlag 0; the -1 default would reveal a missing extra.
         SupplierInitialActivity initial = Ui.login(true, "xinkaizhang", "123456", SupplierInitialActivity.class);
         assertEquals(0, initial.getIntent().getIntExtra("InitFlag", -1));
     }
+
+    @Test
+    public void supplierLoginChecksTheFieldsAndStaysOutOnAWrongPasswordOrWithoutNetwork() {
+        LoginActivity login = Ui.openLogin();
+        click(login, R.id.tv_supplier_login);
+
+        // The supplier tab runs the same local checks before anything reaches the server.
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", toast());
+        type(login, R.id.et_account, "xianguo");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+        type(login, R.id.et_password, "1234");
+        click(login, R.id.btn_login);
+        assertEquals("密码长度不能少于5位", toast());
+
+        // A wrong password: the server's message, the same screen in front, and no supplier id
+        // written.
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        assertTrue(toastShows("用户名或密码错误"));
+        assertSame(login, current());
+        assertFalse(Ui.loggedIn());
+        assertFalse(prefs().contains("supplier_id"));
+
+        // Offline, the correct credentials give only the connectivity toast and open nothing.
+        type(login, R.id.et_password, "123456");
+        online(false);
+        click(login, R.id.btn_login);
+        assertEquals("客官，你的网络不给力！", toast());
+        assertSame(login, current());
+        assertFalse(Ui.loggedIn());
+        online(true);
+
+        // After both failures the screen still logs the supplier in.
+        click(login, R.id.btn_login);
+        opened(SupplierMainActivity.class);
+        assertEquals(1, prefs().getInt("supplier_id", 0));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordPassesTheLengthCheckAndIsJudgedByTheServer() {
+        LoginActivity login = Ui.openLogin();
+        type(login, R.id.et_account, "yangguang");
+        // Five characters is exactly the minimum, so no length toast: the request goes out and the
+        // server rejects the wrong password instead.
+        type(login, R.id.et_password, "12345");
+        click(login, R.id.btn_login);
+        assertTrue(toastShows("用户名或密码错误"));
+        assertSame(login, current());
+        assertFalse(Ui.loggedIn());
+    }
 }
